The loading screen has fixed timing. The bar always advances every 500 ms, so it takes about ten seconds to fill, and the greeting popup always waits a further 2000 ms. A host that wants a shorter splash, or a popup that appears as soon as the bar is full, has to edit the fragment itself. I would like hosts to be able to choose both timings when they create the fragment. The choice should survive the fragment being recreated. Creating the fragment the way it is created today must keep the current behaviour exactly.

The worker thread in onCreateView loops while jumpTime is below 100. Each pass sleeps 500 ms, adds 5 and pushes the value into pb. That makes twenty passes, so the bar fills in about ten seconds. Then handler() posts openBdbCodeDialog to the main looper with a fixed 2000 ms delay. Both numbers are literals inside the code. Nothing outside the fragment can influence them, so every host gets the same twelve-second wait before the popup.

One option is a pair of setters on the fragment, but that would be fragile. The framework recreates fragments through the no-arg constructor after configuration changes and process death, and any value set through a setter would be lost. The usual Android pattern is to store options in the argument Bundle. I will add a static factory that takes the step interval and the popup delay, puts them under two public key constants, and calls setArguments. The implicit public no-arg constructor stays, so code that does new LoaderFragment() keeps working. The key constants are public so a host can also build its own Bundle if it prefers.

In onCreateView, right after mContext and fm are set and before the thread starts, I read getArguments(). If the Bundle is there, I take each long with its default as the fallback and store the results in two instance fields, stepMs and popupDelayMs. The fields start at DEFAULT_STEP_MS (500) and DEFAULT_POPUP_DELAY_MS (2000), so a fragment with no arguments, or a Bundle missing one key, behaves exactly as it does now. The thread and handler() are both inner or instance code and read the fields through the outer instance, so nothing needs to be final.

Negative values need care. Thread.sleep with a negative argument throws IllegalArgumentException, and the loop only catches InterruptedException. A negative step would therefore end the worker thread with an uncaught exception, and the popup would never appear. For postDelayed, a negative delay would just run at once, but treating the two options the same way is cleaner. Any value below zero falls back to its default. Zero is allowed for both: sleep(0) returns immediately, so the bar jumps to full almost instantly, and postDelayed with 0 shows the popup on the next main-looper turn.

Some things deliberately stay as they are. The increment of 5 and the bound of 100 do not change, so the loop still takes twenty passes and jumpTime still ends exactly at 100. That keeps the jumpTime == 100 check true. Making the step size configurable as well would only invite values that never land on 100 and would break that check, so I am only exposing time. The behaviour on InterruptedException is untouched: an interrupt still skips that pass's increment and only delays the loop.

Several comments describe the old constants and must be corrected. "every 500 ms" above the thread, "about ten seconds in all" inside run(), and "the 2000 ms delay" in handler() all need rewording. They should describe twenty steps of stepMs and a pause of popupDelayMs, and mention that the old numbers are the defaults.

Two examples. With no arguments, or newInstance(500, 2000), the bar updates at 500, 1000, … 10000 ms, and the popup opens about 2000 ms later, the same as today. With newInstance(100, 0), the bar fills in about 2000 ms and the popup opens immediately afterwards. With newInstance(-1, -5), both values fall back, giving 500 and 2000 ms. Today the equivalent of a -1 step would throw from sleep on the worker thread.

A test should check that a fragment created with the factory carries both longs in its arguments under the public keys. It should check that onCreateView resolves missing or negative values to 500 and 2000 and leaves explicit zeros as zero. Under a Robolectric-style looper, it should confirm that the dialog appears only after twenty steps plus the configured delay.

@@ -39,29 +39,57 @@
 	Context mContext;
 	FragmentManager fm;
 
+	public static final String ARG_STEP_MS = "loader_step_ms";
+	public static final String ARG_POPUP_DELAY_MS = "loader_popup_delay_ms";
+	static final long DEFAULT_STEP_MS = 500;
+	static final long DEFAULT_POPUP_DELAY_MS = 2000;
+	// Resolved from the arguments in onCreateView; the defaults apply when none are given.
+	long stepMs = DEFAULT_STEP_MS;
+	long popupDelayMs = DEFAULT_POPUP_DELAY_MS;
+
+	/**
+	 * Creates a loader whose bar advances by 5 every stepMs and whose popup appears popupDelayMs
+	 * after the bar fills. Negative values fall back to the defaults.
+	 */
+	public static LoaderFragment newInstance(long stepMs, long popupDelayMs) {
+		LoaderFragment fragment = new LoaderFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_STEP_MS, stepMs);
+		args.putLong(ARG_POPUP_DELAY_MS, popupDelayMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.frag_loader, null);
 		mContext = getActivity();
 		fm = getActivity().getSupportFragmentManager();
+		Bundle args = getArguments();
+		if (args != null) {
+			long step = args.getLong(ARG_STEP_MS, DEFAULT_STEP_MS);
+			long delay = args.getLong(ARG_POPUP_DELAY_MS, DEFAULT_POPUP_DELAY_MS);
+			stepMs = step >= 0 ? step : DEFAULT_STEP_MS;
+			popupDelayMs = delay >= 0 ? delay : DEFAULT_POPUP_DELAY_MS;
+		}
 		try {
 			// A failed lookup or cast is only printed, and pb is left unset.
 			pb = (ProgressBar) view.findViewById(R.id.progBar);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Advances the progress bar by 5 every 500 ms, then shows the popup
+		// Advances the progress bar by 5 every stepMs (500 ms by default), then shows the popup
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				// The bar reaches 100 after twenty passes, about ten seconds in all. An
-				// InterruptedException skips the increment for that pass, so an interrupt only
-				// delays the loop and never ends it.
+				// The bar reaches 100 after twenty passes, about twenty times stepMs in all (ten
+				// seconds at the default). An InterruptedException skips the increment for that
+				// pass, so an interrupt only delays the loop and never ends it.
 				int jumpTime = 0;
 				while (jumpTime < 100) {
 					try {
-						sleep(500);
+						sleep(stepMs);
 						jumpTime += 5;
 						pb.setProgress(jumpTime);
 					} catch (InterruptedException e) {
@@ -81,8 +109,8 @@
 
 	void handler() {
 		// Building and showing a dialog touches views, so the work is posted to the main looper
-		// instead of running on the worker thread; the 2000 ms delay adds a pause after the bar
-		// fills.
+		// instead of running on the worker thread; the popupDelayMs delay (2000 ms by default)
+		// adds a pause after the bar fills.
 		Handler mHandler = new Handler(Looper.getMainLooper());
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -95,7 +123,7 @@
 					e.printStackTrace();
 				}
 			}
-		}, 2000);
+		}, popupDelayMs);
 	}
 
 	void openBdbCodeDialog() {
